The wallet-helper message list can load the same page of older messages twice. A pull-down refresh and the top-of-list up-fetch both request the current page, and nothing stops the second request while the first is still waiting. When that happens the page shows up duplicated and the next page is skipped. The list also never learns that it has reached the oldest message, so it keeps asking the server indefinitely. Only one history request should be out at a time. Loading should stop cleanly at the oldest message, and a pull at that point should tell the user there is nothing more.

Today there are three ways to ask the presenter for a page. loadViewLayout does it once at start. The up-fetch listener does it whenever the adapter nears the top. The refresh listener does it on a pull-down. Each of them calls presenter.fetchMore(page, limit) directly, with no knowledge of whether a reply is still pending. The up-fetch module's own fetching flag only blocks repeated up-fetch callbacks. It does nothing about a pull-down refresh, and nothing about the initial request.

The results come back through fetchMoreEnd and fetchMoreFail, which the presenter calls. fetchMoreEnd prepends a non-empty page at index 0 and runs page++ for every non-empty reply. Now take two requests that overlap, say a refresh started while an up-fetch for page 2 is waiting. Both carry page 2. The first reply inserts the page 2 items and moves page to 3. The second reply inserts the same items a second time and moves page to 4. The user sees page 2 twice, and page 3 is never asked for. That is the concrete defect. It follows only from the fact that page is not advanced until the reply arrives, and nothing records that a request is already out.

The other gap is the end of history. limit is 10, and the server presumably returns fewer rows once it runs out. The present code treats a short page like any other. Take a conversation with 14 messages. Page 1 returns 10 and page becomes 2. Page 2 returns 4 and page becomes 3. Page 3 returns 0 and page stays 3. From then on every up-fetch at the top and every pull-down sends another request for page 3, and each one comes back empty. Up-fetch stays enabled, so scrolling to the top keeps firing requests for as long as the screen is open.

My fix is to route every request through one private method that holds two pieces of state. The first is a loading flag, raised when a request goes out and lowered at the top of both fetchMoreEnd and fetchMoreFail. The second is a hasMoreHistory flag, cleared once the oldest page has arrived. The three call sites then stop talking to the presenter directly. loadViewLayout, the up-fetch listener and the refresh listener all call the new method instead.

The overlapping case is handled by simply returning when loading is set. I considered calling finishRefresh at once in that case, but a better answer is already in the code. fetchMoreEnd and fetchMoreFail both stop the refresh indicator and lower the up-fetch flag unconditionally. So whichever indicator the second gesture raised is cleared by the reply that is already on its way, and the user sees the spinner end exactly when the data lands. The up-fetch listener keeps raising its own flag before calling in, which holds further callbacks back until that same reply.

For the end of history, I treat a reply shorter than limit as the oldest page, but only once page is above 1 after the reply has been handled. The reason is the empty conversation. If page 1 comes back with nothing, page stays at 1, and I do not want to lock the screen. The helper may well post something later, and a pull-down should still be able to ask for page 1 again. With the 14-message example, page 2 returns 4 items and page becomes 3. Since 4 is less than 10 and 3 is above 1, the end is marked. The wasted page 3 request never goes out. If page 1 returns 5 items, page becomes 2 and the end is marked at once. If page 1 returns 10 and page 2 returns 0, page stays 2 and the end is marked too, which covers a history that is an exact multiple of the page size.

Marking the end switches up-fetch off with setUpFetchEnable(false), so reaching the top no longer triggers anything. I do it after setUpFetching(false) in fetchMoreEnd, so the module is not left with a raised flag. For pull-down I chose not to disable the refresh layout. Its finish animation is probably still running at the moment the last page arrives, and switching refresh off in the middle of that is a risk I don't need to take. Instead, the request method sees hasMoreHistory is false, finishes the refresh straight away, lowers the up-fetch flag for safety, and shows a short toast saying there are no more messages. That uses ToastUtils from the same utility library that already supplies LogUtils, so it needs one new import and no new dependency. The check for the end comes before the check for loading. In practice the two cannot both hold, because the end is only marked inside a reply, and a reply has already lowered loading.

fetchMoreFail only needs loading lowered. page is still untouched, so the next refresh retries the same page, which is what its comment already promises. fetchMoreEnd lowers loading first, before anything else runs, so the flag is clear even if the data handling that follows misbehaves. The non-empty branch, the finishRefresh call, the isEmpty check and the scrollToBottom call all stay as they are. The only thing added after them is the end check.

Callers outside are unaffected. The presenter still calls fetchMoreEnd and fetchMoreFail with the same signatures. Each request it receives still carries (page, limit), with page starting at 1 and limit at 10. The two entry points that open this screen only start the activity and pass extras, and loadViewLayout reads the same extras. The ordering comment in loadViewLayout stays true: initRV and initUpFetchMore still run before the first request. The refresh listener is registered in initRV, before the up-fetch setup. The new method only touches the up-fetch module in the end-of-history branch, and that branch cannot be reached before a reply has arrived.

Several comments have to follow the change. The header describing how results flow now also mentions the single request in flight and the end of history. The javadoc on page gains a sentence saying it is no longer requested after the end. The javadoc on limit notes that a shorter reply is read as the oldest page. The up-fetch comment explains why a second gesture sends nothing. The refresh comment still says page is not reset, which remains true, and adds that refresh goes through the same guard. The comment in fetchMoreEnd about stopping both indicators now says both may be up at once.

One edge case is the initial request racing a pull-down. With the guard, the pull just waits for the initial reply, and that reply clears the spinner. Another is a failure after some pages have loaded. loading drops, hasMoreHistory stays true, and the next gesture retries the same page. I also considered stale replies, but there is exactly one request out at a time, so any reply belongs to the request that raised loading. No request token is needed.

A test should drive the activity with a presenter whose replies can be held back. It should fire the refresh listener and the up-fetch listener before releasing the first reply, then assert that fetchMore was called once and that the adapter holds each item once. It should feed a 10-item page followed by a 4-item page, then check that up-fetch is disabled, that a further pull makes no presenter call, and that it finishes the refresh. Finally, it should feed an empty first page and check that a pull still asks for page 1.

@@ -3,8 +3,11 @@
  * chatType extras, and loads further pages in above the existing items. loadViewLayout marks that
  * conversation read, creates the presenter, builds the list through initRV, registers the up-fetch
  * listener, then requests the current page. Both pull-down refresh and the adapter's up-fetch
- * request the same page field. Results enter through fetchMoreEnd or fetchMoreFail, which prepend
- * data, advance the page and clear both loading indicators.
+ * request the same page field, but only one request is out at a time: a refresh or up-fetch that
+ * comes while another is waiting is answered by that reply. Results enter through fetchMoreEnd or
+ * fetchMoreFail, which prepend data, advance the page and clear both loading indicators. A page
+ * shorter than the page size, once some history is shown, marks the oldest message: up-fetch is
+ * then switched off and a later pull-down is answered at once without asking the server.
  */
 package com.dorromex.lapu.ui.main.message;
 
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.EaseConstant;
@@ -58,13 +62,25 @@
     private RecyclerView rv;
     /**
      * Next page to request, starting at 1; it only advances in fetchMoreEnd when a non-empty page
-     * arrives, so a failed or empty fetch leaves the same page to be requested again.
+     * arrives, so a failed or empty fetch leaves the same page to be requested again. Once
+     * hasMoreHistory is false it is no longer requested at all.
      */
     private int page = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request; a reply shorter than this is taken as the oldest page.
      */
     private int limit = 10;
+    /**
+     * True while a request started by the first load, pull-down refresh or up-fetch is waiting
+     * for fetchMoreEnd or fetchMoreFail. Any further request is held back until then, so the same
+     * page is never asked for twice at once and never prepended twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back shorter than limit after some history has been shown; from
+     * then on neither refresh nor up-fetch asks the server again.
+     */
+    private boolean hasMoreHistory = true;
     private MyPurchaseHelperAdapter helperAdapter;
     private String toChatUsername;
     private String is_server;
@@ -99,7 +115,7 @@
         // and the first fetch comes last so both listeners exist before any result arrives.
         initRV();
         initUpFetchMore();
-        presenter.fetchMore(page, limit);
+        requestNextPage();
     }
 
     @Override
@@ -118,15 +134,18 @@
     private void initUpFetchMore() {
         LogUtils.e(page, helperAdapter.getData().size());
         // The up-fetch module calls this near the top of the list; raising the fetching flag first
-        // stops it firing again until fetchMoreEnd or fetchMoreFail lowers it.
+        // stops it firing again until fetchMoreEnd or fetchMoreFail lowers it. If a refresh is
+        // already waiting for its reply, no second request goes out: that reply lowers the flag.
         helperAdapter.getUpFetchModule().setOnUpFetchListener(() -> {
             helperAdapter.getUpFetchModule().setUpFetching(true);
-            presenter.fetchMore(page, limit);
+            requestNextPage();
         });
         helperAdapter.getUpFetchModule().setUpFetchEnable(true);
     }
 
     public void fetchMoreEnd(List<PurchargeSystemInfoItem> datas) {
+        // The request that was out has been answered, so the next gesture may ask again.
+        loading = false;
         // Items go in at index 0, above what is shown, and page advances only then: a 10-item
         // reply while page is 1 makes page 2, so the next fetch asks for page 2.
         if (datas.size() > 0) {
@@ -135,10 +154,16 @@
             helperAdapter.addData(0, datas);
         }
         // Both indicators are stopped because either refresh or up-fetch may have started this
-        // request.
+        // request, or both may be up when one came while the other was waiting.
         refreshView.finishRefresh();
         boolean isEmpty = helperAdapter.getData().size() == 0;
         helperAdapter.getUpFetchModule().setUpFetching(false);
+        // A short page is the oldest one. It only counts as the end once something has been
+        // shown (page above 1), so an empty conversation can still be refreshed later: 10 items
+        // then 4 items leave page at 3 and stop here, while an empty first reply leaves page at 1.
+        if (datas.size() < limit && page > 1) {
+            markHistoryEnd();
+        }
         if (isEmpty) {
             scrollToBottom();
         }
@@ -146,6 +171,7 @@
 
     public void fetchMoreFail() {
         // Page is left as it was, so the next refresh or up-fetch retries the same page.
+        loading = false;
         refreshView.finishRefresh();
         helperAdapter.getUpFetchModule().setUpFetching(false);
     }
@@ -196,9 +222,9 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh does not reset page; it asks for the next page just as up-fetch does.
-                presenter.fetchMore(page, limit);
-
+                // Refresh does not reset page; it asks for the next page just as up-fetch does,
+                // through the same guard, so it never overlaps a request already under way.
+                requestNextPage();
             }
         });
     }
@@ -215,4 +241,34 @@
         if (ll != null)
             ll.scrollToPositionWithOffset(getBottomDataPosition(), 0);
     }
+
+    /**
+     * Asks the presenter for the next older page, unless the oldest page is already in or a
+     * request is still waiting for its reply. Callers raise their own indicator first. At the end
+     * of history both indicators are lowered here at once; when a request is already out, its
+     * reply lowers them through fetchMoreEnd or fetchMoreFail.
+     */
+    private void requestNextPage() {
+        if (!hasMoreHistory) {
+            refreshView.finishRefresh();
+            helperAdapter.getUpFetchModule().setUpFetching(false);
+            ToastUtils.showShort("没有更多消息了");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.fetchMore(page, limit);
+    }
+
+    /**
+     * Called once the oldest page is in: up-fetch is switched off so reaching the top no longer
+     * triggers a request, and a later pull-down is answered by requestNextPage without asking the
+     * server. Pull-down itself stays enabled so its finishing animation is not cut short.
+     */
+    private void markHistoryEnd() {
+        hasMoreHistory = false;
+        helperAdapter.getUpFetchModule().setUpFetchEnable(false);
+    }
 }
